When the role's tab list is rebuilt on a main screen, the pager holds on to a position, not to the tab the user has open. If a tab is inserted, removed or moved ahead of the open one, the user suddenly looks at a different page. The same loss is likely after the system recreates the screen, because the list is loaded again and the pager starts without any tabs. Keep the user on the tab they had open in both cases, wherever the new list puts it. If that tab no longer exists, today's behaviour is fine.

Today updatePages does two things: it tells the adapter that the data has changed, and it sets offscreenPageLimit to the number of tabs, at least 1. Neither says anything about which tab the user has open. The adapter gives every tab a stable id, so the fragment of an unchanged tab survives the rebuild, but the pager's current item is an index, and nothing in the function translates the old index into the new list. The fragment is kept and the user's place is not.

Take tabs Home, Schedule, My with the user on My, at index 2. The role changes and the list becomes Home, Schedule, Work, My. Under the present lines the pager most likely stays at index 2, which is now Work, and the mediator highlights Work to match. My is still alive at index 3, but the user has to find it again. With the new lines the id of My is remembered, the search in the new list finds it at 3, and the pager is moved there without animation.

The second case is recreation after the process is killed. ViewPager2 saves its own position, but as far as I know it limits that position to the adapter's item count when it restores. The tabs come from a load that starts after the screen opens, so at that moment the count is probably 0 and the saved index 2 collapses to 0. When the tabs arrive the user is on the first one. Saving the tab's id separately avoids this: it waits until updatePages has a list in which to look it up.

The identity to remember is already in the adapter: the hash of class name plus url, written out once in getItemId and once in containsItem, with a comment warning that the two must agree. A third copy would make that warning harder to honour, so I move the formula into one function, tabId, that all four readers call. The values stay the same, so the fragments the adapter has saved still match. The hash of a string is also the same in a new process, which is what makes the id fit to be saved.

I could instead compare indices or tab names. An index is the very thing that goes wrong, and a name is display text that need not be unique. Sharing the adapter's id also gives a clear meaning to "the same tab": the user returns to a page exactly when the adapter would keep its fragment. A tab whose url changes counts as a new one, which is consistent, since its fragment is replaced too.

To know the open tab I register a page change callback in attachTabs that records the id of each selected page. Looking at the pager inside updatePages would be too late, because the adapter reads mainViewModel.tabs live and the list has probably changed already by the time updatePages runs. The callback ignores a position with no tab behind it, so an empty pager reporting page 0 cannot wipe an id that has just been restored.

Order matters inside updatePages. The mediator reacts to the data change, and when the list shrinks below the current index it can select the last tab, which would pass through the callback and overwrite the remembered id. I therefore copy the id into a local before notifying and search with that copy afterwards. If the tab is found the pager moves to it; if it is not, the pager keeps whatever position it has chosen, as it does now, and that tab becomes the remembered one. Should two tabs share class and url, the first of them wins, as their ids cannot tell them apart.

For saving I use the activity's savedStateRegistry rather than onSaveInstanceState with onRestoreInstanceState. The restore callback comes after the activity has started, and a view model that survives a rotation may deliver its tabs before then. Reading the registry in attachTabs puts the id in place before any rebuild. This requires attachTabs to run after the activity's super.onCreate, and only once per activity, since a second provider under the same key is rejected. Both are very probably so, but worth checking in the base class.

MainActivity and MainNewActivity both call attachTabs, loadMainScreen and updatePages, and their calls compile as they are, so both screens gain the behaviour. One comment has to change: it says pages change only through the tab layout, and now updatePages moves the pager too. I also assume the view model starts with an empty list; if it began with a default one, page 0 could be reported and recorded before the real tabs load.

Tests should pin down a tab inserted before the open one, a tab removed before it, and the open tab itself removed. In the first two the same tab stays selected in both pager and tab layout; in the third the pager's own position stands. A recreation test should start with no tabs, deliver the list later and expect the saved tab. The very first load, with nothing remembered, must still open the first tab.

@@ -59,6 +59,12 @@
     var scheduleWebFragment: WebFragment? = null
 
     /**
+     * Id of the tab the user has open, or null before any tab has been shown. Unlike the pager's
+     * position, it still points at the same tab after the tab list changes.
+     */
+    private var selectedTabId: Long? = null
+
+    /**
      * Inflated once and used as the update dialog's content, so the update observers can write
      * into these views whether or not the dialog is showing.
      */
@@ -85,9 +91,20 @@
 
     /** Pages and tab views of the role's tabs; [workPage] makes this screen's workbench page. */
     protected fun attachTabs(pager: ViewPager2, tabLayout: TabLayout, workPage: () -> Fragment) {
-        // Swiping is turned off, so pages change only through the tab layout.
+        // Swiping is turned off, so pages change only through the tab layout and updatePages.
         pager.isUserInputEnabled = false
         pager.adapter = TabsAdapter(workPage)
+        // The pager saves only its position, which is of no use while the tab list is still empty
+        // after a restart. The tab's id is saved too, and updatePages looks it up once tabs exist.
+        selectedTabId = savedStateRegistry.consumeRestoredStateForKey(SELECTED_TAB_KEY)
+            ?.takeIf { it.containsKey(SELECTED_TAB_KEY) }
+            ?.getLong(SELECTED_TAB_KEY)
+        savedStateRegistry.registerSavedStateProvider(SELECTED_TAB_KEY) {
+            Bundle().apply { selectedTabId?.let { putLong(SELECTED_TAB_KEY, it) } }
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = rememberTab(position)
+        })
         // Each tab view is built from the tab at the same position in mainViewModel.tabs. After
         // attach, the mediator rebuilds the tab views whenever the adapter reports a data change.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -99,14 +116,33 @@
         }.attach()
     }
 
-    /** Rebuilds the pages from the role's tabs. */
+    /** The hash of the tab's class name plus its url; it names the same tab in any tab list. */
+    private fun tabId(tab: MainTab): Long = (tab.javaClass.name + tab.url).hashCode().toLong()
+
+    /** Records the tab at [position] as the open one; a position without a tab changes nothing. */
+    private fun rememberTab(position: Int) {
+        mainViewModel.tabs.getOrNull(position)?.let { selectedTabId = tabId(it) }
+    }
+
+    /**
+     * Rebuilds the pages from the role's tabs. The user stays on the tab they had open, wherever
+     * the new list puts it. If the new list lacks that tab, the pager's own position stands.
+     */
     protected fun updatePages(pager: ViewPager2) {
+        // Read first, because the mediator may select another page while it rebuilds the tab views.
+        val openTabId = selectedTabId
         // FragmentStateAdapter matches items by getItemId and containsItem, so a page whose class
         // and url are unchanged keeps its fragment. A page whose id is gone has its fragment
         // removed.
         pager.adapter?.notifyDataSetChanged()
         // Keeps every tab's page created. ViewPager2 rejects 0, so an empty tab list still sets 1.
         pager.offscreenPageLimit = mainViewModel.tabs.size.coerceAtLeast(1)
+        val position = mainViewModel.tabs.indexOfFirst { tabId(it) == openTabId }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        } else {
+            rememberTab(pager.currentItem)
+        }
     }
 
     /**
@@ -156,16 +192,15 @@
         override fun getItemCount(): Int = mainViewModel.tabs.size
 
         /**
-         * The id is the hash of the tab's class name plus its url. Tabs with the same class and
-         * url get the same id.
+         * Tabs with the same class and url get the same id.
          */
-        override fun getItemId(position: Int): Long = mainViewModel.tabs[position].let { (it.javaClass.name + it.url).hashCode().toLong() }
+        override fun getItemId(position: Int): Long = tabId(mainViewModel.tabs[position])
 
         /**
-         * This must use the same formula as getItemId. Otherwise saved fragments would be judged
-         * stale and dropped.
+         * This must use tabId, as getItemId does. Otherwise saved fragments would be judged stale
+         * and dropped.
          */
-        override fun containsItem(itemId: Long): Boolean = mainViewModel.tabs.any { (it.javaClass.name + it.url).hashCode().toLong() == itemId }
+        override fun containsItem(itemId: Long): Boolean = mainViewModel.tabs.any { tabId(it) == itemId }
 
         override fun createFragment(position: Int): Fragment {
             val tab = mainViewModel.tabs[position]
@@ -190,6 +225,9 @@
     companion object {
         private const val REMIND_KEY = "HOME_ACTIVITY_REMIND_"
 
+        /** Names the open tab's id in the activity's saved state. */
+        private const val SELECTED_TAB_KEY = "MAIN_SCREEN_SELECTED_TAB"
+
         /** "Don't remind again": remembers the notice and closes its dialog. */
         @JvmStatic
         fun muteNotice(activityId: String, dialog: AlertDialog) {
